The creature counter in the app start tests only answers "how many creatures of any kind are on screen", so no test can say which kinds are there. The noon test and the seeded street test never check that men actually show up inside the stage. The town sounds test waits for any cat in the street and taps the first one. That cat may still be above or below the stage, so the tap misses the view. Tests should be able to count one kind of creature on screen and to ask whether a single creature is on screen.

Today `count(DisplayObject d)` does two jobs in one pass. It works out d's y on the stage by walking up the parents, applying each ancestor's offset and scale. It then adds one if d is a `Creature` whose y lies in `[0, stage height)`, and recurses into containers. That on-screen test is locked inside the counter. The only question the tests can ask is "how many creatures of any kind are visible". They cannot ask "how many men" or "is this particular cat visible".

That gap shows up in three places. `start()` brings people to the street at noon but only asserts that some creature is counted. That creature could as well be a cat or a bird. `streetSeededWithTheLoadedWeather` checks that seated and walking men exist in the street's content. It never checks that any of them fall inside the stage. `townSounds` is the weakest. It loops until `street()` holds any `Cat`, then taps the first one it finds. A cat that has just been spawned off the visible band is still a `Cat` in the list. `StreetLifeTest.tap` would then press a point outside the view, and the final sound assertion would depend on where the cat happened to be.

I want to split the position test out into a static `onStage(DisplayObject d)`. It keeps exactly the same loop, `y = o.getY() + o.getScale() * y` from d up to the root, and the same bounds, `y >= 0 && y < d.stage.getHeight()`. Next to it goes `count(DisplayObject d, Class<?> type)`, which adds one when `type.isInstance(d) && onStage(d)` and recurses with the same type. The existing `count(DisplayObject d)` becomes a call with `Creature.class`. A sibling test calls `AppStartTest.count(d)` on a landscape to print "(n creatures)". That keeps its signature and gets the same number, because `Creature.class.isInstance(d)` is the old `d instanceof Creature` and the bounds do not change.

I take `Class<?>` rather than `Class<? extends Creature>` on purpose. `Man` and `Cat` are probably creatures, but the helper does not need that to be so, and it avoids tying the signature to the hierarchy. I also keep the order of the check so that `d.stage` is only read once the type matches, as it is today. A type filter like this fits the file better than a predicate parameter. The tests think in kinds of creature, and the class literals read plainly at the call sites.

With the helpers in place, `start()` also asserts `count(a.screen().yostage, Man.class) > 0` after its existing check, so the noon weather is proven to bring men onto the screen. `streetSeededWithTheLoadedWeather` gains the same check right after start. It already knows men are seeded, and now also knows at least one is visible. In `townSounds` both the wait and the pick gain `&& onStage(d)`. The loop keeps running while no cat is visible, and the tap goes to a visible cat. The comment above the loop has to say "a cat inside the stage", and that the tap lands on the view. If no visible cat appears within 30 rounds of 5000 ms, `findFirst().get()` still throws, as the comment says.

Take an example with stage height 600. A child at y 10 inside a container at y 100 with scale 0.5 ends at 105. If it is a `Man`, the old count gives 1 for it. `count(d)` still gives 1, `count(d, Man.class)` gives 1 and `count(d, Cat.class)` gives 0. Now take a `Cat` whose walk up the parents gives y -20. Today `street().stream().noneMatch(d -> d instanceof Cat)` is false, so the loop stops and that cat is tapped at a point above the view. With the new lines `onStage` returns false, the loop runs another 5000 ms, and the tap waits for a cat whose y lies in [0, 600).

What stays the same: the y formula, the bounds, the recursion into `DisplayObjectContainer` children and the meaning of `count(d)`. Only x is still ignored, as before. Tightening that would change what the sibling test prints, and this task does not ask for it. The new assertions are strictly additional. No existing check is loosened, and the sound and wait assertions keep their values.

@@ -80,15 +80,26 @@
 		return ((DisplayObjectContainer) button.children.get(1)).children;
 	}
 
-	/** the creatures whose y falls inside the stage */
-	static int count(DisplayObject d) {
+	/** whether d's y, with every ancestor's offset and scale applied, falls inside the stage */
+	static boolean onStage(DisplayObject d) {
 		float y = 0;
 		// Each ancestor's scale applies to the offsets beneath it. A child at y 10 inside a
 		// container at y 100 with scale 0.5 ends at 105.
 		for (DisplayObject o = d; o != null; o = o.parent) y = o.getY() + o.getScale() * y;
-		int n = d instanceof Creature && y >= 0 && y < d.stage.getHeight() ? 1 : 0;
-		// The recursion counts creatures nested at any depth.
-		if (d instanceof DisplayObjectContainer) for (DisplayObject c : ((DisplayObjectContainer) d).children) n += count(c);
+		return y >= 0 && y < d.stage.getHeight();
+	}
+
+	/** the creatures whose y falls inside the stage */
+	static int count(DisplayObject d) {
+		return count(d, Creature.class);
+	}
+
+	/** the display objects of the given type whose y falls inside the stage */
+	static int count(DisplayObject d, Class<?> type) {
+		// The type is checked first, so the stage is only read for matching objects.
+		int n = type.isInstance(d) && onStage(d) ? 1 : 0;
+		// The recursion counts matches nested at any depth.
+		if (d instanceof DisplayObjectContainer) for (DisplayObject c : ((DisplayObjectContainer) d).children) n += count(c, type);
 		return n;
 	}
 
@@ -104,6 +115,8 @@
 		// Five seconds of looper time give the controllers room to spawn creatures.
 		a.run(5000);
 		assertTrue(count(a.screen().yostage) > 0);
+		// The people the noon weather brings must include men inside the stage.
+		assertTrue(count(a.screen().yostage, Man.class) > 0);
 		assertEquals("London", ((TextField) title().get(1)).getText());
 		assertEquals(3, title().size());
 		// Before location permission is granted, the geo icon stays hidden even with geo location
@@ -146,6 +159,8 @@
 		// Right after start, the street already holds both seated and walking men.
 		assertTrue(street().stream().anyMatch(d -> d instanceof Man && ((Man) d).requireSit));
 		assertTrue(street().stream().anyMatch(d -> d instanceof Man && !((Man) d).requireSit));
+		// At least one of the seeded men is inside the stage right after start.
+		assertTrue(count(a.screen().yostage, Man.class) > 0);
 	}
 
 	@Test
@@ -172,9 +187,10 @@
 		a.run(30000);
 		assertEquals(n, played.size());
 		a.screen().releaseSleep();
-		// This waits up to 30 × 5 s for a cat; if none comes, findFirst().get() throws.
-		for (int i = 0; i < 30 && street().stream().noneMatch(d -> d instanceof Cat); i++) a.run(5000);
-		StreetLifeTest.tap(a.app().getView().stageView, (Cat) street().stream().filter(d -> d instanceof Cat).findFirst().get());
+		// This waits up to 30 × 5 s for a cat inside the stage, so that the tap lands on the view;
+		// if none comes, findFirst().get() throws.
+		for (int i = 0; i < 30 && street().stream().noneMatch(d -> d instanceof Cat && onStage(d)); i++) a.run(5000);
+		StreetLifeTest.tap(a.app().getView().stageView, (Cat) street().stream().filter(d -> d instanceof Cat && onStage(d)).findFirst().get());
 		assertEquals("yolib/cat-01", played.get(played.size() - 1).path);
 	}
 
